The read-only extract table model only offers one meaning for a missing index array: no rows or no columns are kept. A caller that wants whole rows or whole columns has to build the complete index list itself. An example is copying a few columns over every row of a table. This is repetitive and easy to get wrong. I would like a way to build the extract so that a missing row or column list means "keep them all, in source order". Callers that use the current constructor must keep getting exactly what they get today.

Today the constructor stores the source and the two index arrays. If either array is null, it replaces it with an empty array. The counts then come straight from the array lengths. getValueAt looks up rows[rowIndex] and cols[columnIndex] before it asks the source for that cell. The constructor's javadoc documents this: a null row list means no row is kept, and the same holds for columns. That is the only meaning available.

The gap is the opposite case. To extract a set of columns over every row, the caller must build an array of 0 to getRowCount() − 1 by hand. The same applies to the columns. Nothing in the model helps with this, even though the model is the natural place to do it, because it already holds the source. The transfer handler builds its extract from `lignes` and `colonnes`. A whole-row or whole-column copy would have to build that identity array itself, and every other caller would have to do the same.

I cannot change what null means for the existing three-argument constructor. The transfer handler calls it, and any caller passing null today relies on getting an empty extract. The new behaviour therefore has to be opt-in. I keep the three-argument constructor with its signature and its documented meaning, and have it delegate to a new four-argument constructor. That constructor takes a boolean, `_toutGarderSiNull`, which the old one passes as false. With false, the four-argument constructor does exactly what the old body did: a null array becomes new int[0], so existing callers see no difference.

I also considered two other shapes. One is a separate static factory per case, with "all rows" and "all columns" variants. That multiplies entry points for what is really one switch. The other is to accept a sentinel, such as an empty array meaning "all". That would silently change the meaning of arrays that callers may already pass on purpose. A single flag that only affects null arrays keeps each existing input meaning what it means now.

When the flag is true and an array is null, the constructor fills it with the identity mapping over the source. It reads the count from source.getColumnCount() or source.getRowCount() and builds 0, 1, …, n − 1 with a small private static helper. The helper sizes its array with Math.max(_nombre, 0), so a source that ever reports a negative count gives an empty mapping instead of a NegativeArraySizeException. Once built, the arrays are ordinary index arrays. getValueAt, getColumnClass, getColumnName and the two counts need no change, and the field comment that neither array is null after construction stays true. I extend that comment to state that the identity mapping is taken at construction time.

Taking a snapshot is a deliberate choice. The model never registers listeners and ignores the ones it is given, so it has no way to learn that the source has grown or shrunk. If the source gains rows after construction, the extract does not show them. If the source loses rows, a lookup into the source may fail inside the source's own getValueAt. Both behaviours match how explicit index arrays already work: they are fixed at construction too. For a copy or transfer, which is a one-shot read, that is what I want.

Take a source with 3 rows and 2 columns and the call new InternalTableModel(src, null, new int[] { 1 }). Under the current lines, rows becomes an empty array, getRowCount() returns 0 and getColumnCount() returns 1. The same holds with the new four-argument constructor and false. With true, rows becomes {0, 1, 2}. getRowCount() returns 3, and getValueAt(2, 0) reads the source cell (2, 1). Passing both arrays as null with true gives a full copy: 3 rows by 2 columns, in source order.

One edge case is a null source. With the old constructor, or with the flag false, the source is never touched during construction, so nothing changes there. With the flag true and a null array, the constructor calls the source's count method, and a null source fails at construction rather than at the first lookup. I think that is acceptable, since a keep-all extract of nothing makes no sense. The explicit arrays are still stored as given. An explicit array is never replaced by the identity, even with the flag true, and an out-of-range index still throws ArrayIndexOutOfBoundsException as the comment in getValueAt says.

On the documentation side, I add a sentence to the class javadoc saying that the meaning of a null index array depends on the constructor used. I add a @see from the old constructor to the new one, and I document the flag on the new constructor. The comment inside the constructor body must also change: it currently says a null array becomes an empty one, which is no longer the whole story.

A test should pin down the following. The three-argument constructor with null arrays still yields zero rows and zero columns. The four-argument constructor with false behaves the same. With true and a null row array, the counts equal the source's counts and getValueAt(i, j) equals the source's value at (i, cols[j]). An explicit array passed together with the flag true is used as given and is not expanded. A last check should grow the source after construction and confirm that getRowCount() keeps the count taken at construction.

@@ -6,6 +6,9 @@
 /**
  * C'est un TableModel en lecture seule, retournant des valeurs restreintes
  * d'un modèle de table en fonction d'indices spécifiques.
+ * <p>
+ * Selon le constructeur utilisé, un tableau d'indices null signifie soit
+ * qu'aucune ligne (ou colonne) n'est gardée, soit qu'elles le sont toutes.
  * 
  */
 public class InternalTableModel
@@ -16,7 +19,9 @@
   private TableModel        source;
 
   /**
-   * rows and cols map view indices to source indices. Neither is null after construction.
+   * rows and cols map view indices to source indices. Neither is null after construction. When
+   * built to keep all, a null argument becomes the identity mapping over the source's counts,
+   * taken once at construction time.
    */
   private int[]             rows;
 
@@ -31,21 +36,45 @@
    *          numéros de lignes à garder, si null aucune ligne n'est gardée.
    * @param _cols
    *          numéros de colonnes à garder, si null aucune colonne n'est gardée.
+   * @see #InternalTableModel(TableModel, int[], int[], boolean)
    */
   public InternalTableModel(
     TableModel _source,
     int[] _rows,
     int[] _cols) {
+    this(_source, _rows, _cols, false);
+  }
+
+  /**
+   * Construit une table interne extraite d'une table source, en choisissant
+   * le sens d'un tableau d'indices null.
+   * 
+   * @param _source
+   *          table source d'origine
+   * @param _rows
+   *          numéros de lignes à garder
+   * @param _cols
+   *          numéros de colonnes à garder
+   * @param _toutGarderSiNull
+   *          si vrai, un tableau null garde toutes les lignes (ou colonnes) de
+   *          la source, dans leur ordre ; sinon il n'en garde aucune.
+   */
+  public InternalTableModel(
+    TableModel _source,
+    int[] _rows,
+    int[] _cols,
+    boolean _toutGarderSiNull) {
     super();
     source = _source;
     rows = _rows;
     cols = _cols;
-    // A null array becomes an empty one, so the counts are 0 and no lookup dereferences null.
+    // A null array becomes either the identity over the source (keep all) or an empty one
+    // (keep none), so no lookup dereferences null.
     if (cols == null) {
-      cols = new int[0];
+      cols = _toutGarderSiNull ? indicesDe(source.getColumnCount()) : new int[0];
     }
     if (rows == null) {
-      rows = new int[0];
+      rows = _toutGarderSiNull ? indicesDe(source.getRowCount()) : new int[0];
     }
   }
 
@@ -119,4 +148,20 @@
     // Ne fait rien par défaut
   }
 
+  /**
+   * Construit la suite des indices 0 à _nombre - 1.
+   * 
+   * @param _nombre
+   *          nombre d'indices
+   * @return les indices dans l'ordre croissant
+   */
+  private static int[] indicesDe(
+    int _nombre) {
+    int[] indices = new int[Math.max(_nombre, 0)];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = i;
+    }
+    return indices;
+  }
+
 }
